When a required field is empty on submit, the direct-receive dialog only shows a toast naming that field. The user then has to find the field and tap it before typing. A failed submit should also take the user straight to the first empty field, ready to type, so the form is quicker to correct. The toast texts and the checking order should stay as they are.

onClickOperation reads the ID, the contact and the remark in that order. At the first one that is null or empty it shows a toast built from the field's label and returns. That toast is the only feedback. Input focus stays wherever it was, which may be another field or none at all, and the keyboard is left alone. The code knows exactly which field is at fault, but it passes on only the name, so the user has to search for the field.

I want each of the three failing branches to do the same things: show the toast, focus the field and ask for the keyboard. Writing that out three times would invite the branches to drift apart, so I put it into one private function, promptMissingField, which takes the field and its label text. I considered moving the reading and the emptiness check in there as well, but the function would then have to fix the field's type and the return type of getTrimmedText. Keeping the checks in onClickOperation leaves the values as they are and lets the function accept a plain View. The label is passed as a CharSequence, because the toast only interpolates it.

Suppose the ID is "1001" and both the contact and the remark are empty. Today the ID check passes, the contact check fails, the toast shows the text of tvInfoContactLabel followed by 信息未填写, and focus does not move. With the change the toast is identical, but etInfoContact also receives focus and the keyboard is requested for it. The remark is still not examined on that attempt. If all three are empty, etInfoId gets the focus, because it is checked first.

Some cases need care. If the empty field already has focus, requestFocus still returns true, so the keyboard is requested again, which helps a user who closed it before submitting. If the field cannot take focus, requestFocus returns false and I skip the keyboard, since it would have no target. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The input method service is fetched with a safe cast, so its absence costs only the keyboard. The toast comes first and depends on none of this.

A test should leave each field empty in turn with the earlier ones filled, submit, and assert that this field has focus and that the toast text is unchanged. It should also cover all fields being empty, where etInfoId must win. Focus is the better thing to assert, because whether the keyboard appears is up to the system. Callers construct the dialog with just a context, and that keeps working because the constructor is not involved. The comment above the checks mentions only the toast, so it has to mention the focus too.

@@ -9,7 +9,9 @@
 package com.garvarel.mall.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.garvarel.basic.base.BaseAppDialog
@@ -79,24 +81,38 @@
         return needHide
     }
 
+    /**
+     * Tells the user which field is missing and moves the input focus there, so the answer can be
+     * typed right away.
+     */
+    private fun promptMissingField(field: View, label: CharSequence) {
+        showToast("${label}信息未填写")
+        // Without focus the keyboard would have no target, so it is only requested on success.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onClickOperation() {
-        // The three fields are checked in order. The first empty one has its label passed to
-        // showToast, and nothing is saved.
+        // The three fields are checked in order. The first empty one is named in a toast and gets
+        // the input focus, and nothing is saved.
         val id = binding.etInfoId.getTrimmedText()
         if (id.isNullOrEmpty()) {
-            showToast("${binding.tvInfoIdLabel.text}信息未填写")
+            promptMissingField(binding.etInfoId, binding.tvInfoIdLabel.text)
             return
         }
 
         val contact = binding.etInfoContact.getTrimmedText()
         if (contact.isNullOrEmpty()) {
-            showToast("${binding.tvInfoContactLabel.text}信息未填写")
+            promptMissingField(binding.etInfoContact, binding.tvInfoContactLabel.text)
             return
         }
 
         val remark = binding.etInfoRemark.getTrimmedText()
         if (remark.isNullOrEmpty()) {
-            showToast("${binding.tvInfoRemarkLabel.text}信息未填写")
+            promptMissingField(binding.etInfoRemark, binding.tvInfoRemarkLabel.text)
             return
         }
 
